The notification detail screen reads the "msgId" intent extra in two places, once for the first load and again in the error retry, and each caller has to pass it to loadMsgInfo. The screen should read the key in one place, so the first load and every retry request the same message.

Today initData reads `getIntent().getStringExtra("msgId")` and passes the result to `loadMsgInfo(String msgId)`. That method posts the value as the "msgId" parameter. The retry listener set up in `onError` repeats the same extra lookup by hand and passes the result back into `loadMsgInfo`. So the key string and the way the id is obtained live in two call sites. If one of them changes, for example a renamed extra or a fallback value, the other silently drifts and a retry could request a different message than the first load did.

The simplest fix is to let `loadMsgInfo` own the lookup. It takes no argument and reads the extra itself, and both initData and the retry just call `loadMsgInfo()`. I considered caching the id in a field on the first read. That would change behaviour, because the retry comment says it re-reads the intent rather than keeping the earlier id. Moving the read into the loader keeps that exact semantics: every call still consults `getIntent()` at the moment it runs. A separate getter would also work, but it would still leave two callers passing the same value through, which is the duplication I want gone.

Behaviour stays identical. With an intent carrying msgId "305", the first load posts msgId=305 and a retry after an error posts 305 again, both before and after the change. With the extra missing, null is posted on the first load and on retry, unchanged. The "passed on unchecked" note moves along with the lookup into the loader. The retry comment gets reworded so it stays true: re-reading now happens inside `loadMsgInfo`. The call from inside the anonymous `View.OnClickListener` still resolves to the activity's method, as the old one-argument call did. A test should check that both the initial request and a retried request carry the current intent's msgId.

@@ -79,9 +79,7 @@
 
     private void initData() {
         setTitleText("通知详情");
-        // The extra is passed on unchecked, even if it is missing.
-        String msgId = getIntent().getStringExtra("msgId");
-        loadMsgInfo(msgId);
+        loadMsgInfo();
     }
 
     @Override
@@ -112,7 +110,12 @@
         }
     }
 
-    private void loadMsgInfo(String msgId) {
+    /**
+     * Reads the msgId extra on every call, so the first load and each retry post the same id.
+     */
+    private void loadMsgInfo() {
+        // The extra is passed on unchecked, even if it is missing.
+        String msgId = getIntent().getStringExtra("msgId");
         OkGo.post(ApiConfig.messageInfoUrl())
                 .tag(this)
                 .params("msgId", msgId)
@@ -166,11 +169,12 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Retry re-reads the intent extra rather than keeping the earlier id.
+                        // Retry goes through loadMsgInfo, which re-reads the intent extra rather
+                        // than keeping the earlier id.
                         progressActivity.showError(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                loadMsgInfo(getIntent().getStringExtra("msgId"));
+                                loadMsgInfo();
                             }
                         });
                     }
